A place's entity type is a bare int. The only place that knows what the codes mean is the switch inside toString. Code that needs to know whether a waypoint is the current location, home or work has to compare against the literal numbers 1, 2 or 3. Code that wants to show or log the type name has to copy that switch.

Please give the type codes names and offer a way to get a code's name without building the full string form. Add simple checks for the current-location, home and work cases. toString output must stay exactly as it is.

Today the `type` field is a plain `int`. Its documentation says toString names codes 1 to 7 and prints null for any other value, including 0. The mapping from code to name lives only in a `switch` at the top of toString. It assigns `typeName` one of seven literal names, and its default branch assigns the four-character text "null". Nothing else in the class uses the names, so anyone outside who wants to ask "is this the user's location?" has to write `place.type == 1`. Anyone who wants the label has to duplicate the seven cases. For a class whose whole job is to be a route waypoint, the current-location, home and work cases are the ones a navigation caller is most likely to branch on. Leaving them as magic numbers invites drift.

I want three things, all serving the same purpose. First, named `int` constants for codes 1 to 7, spelled exactly like the names toString already prints. Second, a static lookup that turns a code into its name and gives null for an unknown code. Third, a few instance predicates and a name accessor, so a caller holding a PlaceEntity never needs the raw numbers.

I keep the field an `int` rather than turning it into an enum. equals passes `this.type` to `EnumMapper.equal` and hashCode passes it to `EnumMapper.hashOf`, both with `int` arguments. The field is public and final, and the class pins its `serialVersionUID` so serialized instances stay readable. Changing the field's type would break the serialized form and any caller reading `type` as a number. Static constants add nothing to instance state, so the serialized form is untouched and `serialVersionUID` can stay as it is.

The lookup returns null for unknown codes rather than the text "null". That lets a caller tell "no name" apart from a name, and toString only needs a `String.valueOf` around the call to keep printing what it prints now. The kind naming further down already uses that pattern: it builds `kindName` and then wraps it with `String.valueOf` into `kindText`. The type naming ends up reading the same way.

Inside the lookup the `case` labels use the new constants rather than the digits. That is legal because they are compile-time constants. It also means the table pairing each number with its name exists in one place, the constant declarations. The literal name strings repeat the constant names on purpose, since they are what toString has always printed.

The toString change is the place where behaviour must not move. The old switch gave `typeName` the same seven strings for codes 1 to 7 and "null" otherwise. The new line is `String.valueOf(entityTypeName(this.type))`, so `typeName` holds the identical text in every case. The capacity expression still starts with `typeName.length()`, which is still 4 for an unknown code and, for example, 16 for ENTITY_TYPE_HOME. The builder's initial size and the final output stay byte for byte the same. The existing comment "type 2 prints ENTITY_TYPE_HOME; type 0 or 8 prints the text null" remains true, so I leave it.

Two concrete examples show the effect. For an entity built with type 3, today toString starts with "{ENTITY_TYPE_WORK, " and the only other way to learn it is a work place is `type == 3`. Afterwards toString starts with the same text, `getTypeName()` returns "ENTITY_TYPE_WORK", and `isWork()` is true while `isHome()` and `isMyLocation()` are false. For an entity with type 0, today toString starts with "{null, ". Afterwards it still does, `entityTypeName(0)` returns null, and all three predicates are false.

For edge cases, negative codes and anything above 7 fall into the default branch and give null, just as they printed null before. Code 0 is the unset value and gets no constant, which keeps it apart from real types. The predicates compare the stored `int` directly and never touch `EnumMapper`. They behave the same whether or not that mapper treats unknown values specially, and equals and hashCode are left alone.

The new instance methods sit next to `hasFeatureId` and `getLevelId`, the other small questions a waypoint reader asks. I do not mark them `@Override`. As far as I can tell, the waypoint interface does not declare them, so adding them does not change how this class satisfies that interface.

The documentation needs updating in two spots so that no comment becomes false or misleading. The `type` field's comment now points at the constants and the lookup, while keeping the statement about what toString prints. The class header gains a sentence saying that type codes have names and a lookup. The constructor comment still says arguments are stored with no checks, which stays true: any `int` is still accepted for `type`.

Existing callers are unaffected. The navigation code reads `query`, `latLng`, `title` and `featureId`, and the camera code reads `source`. None of those members change, and neither do their values.

A test should pin three things. First, `entityTypeName` returns each of the seven names for codes 1 to 7 and null for 0, 8 and -1. Second, the predicates are true only for their own code. Third, toString for types 0, 2 and 7 starts with "{null, ", "{ENTITY_TYPE_HOME, " and "{ENTITY_TYPE_CONTACT, ", so the refactoring of the switch provably leaves the output alone.

@@ -4,7 +4,8 @@
  * inherited from FallbackNamer, and the query, position and feature id into alias fields. equals
  * compares all 37 values, arrays by content. hashCode and toString walk the same values in the
  * same order and also take in fixed slots that are constant null or false, so the three methods
- * line up slot by slot. The arrays and collections passed in are kept as given.
+ * line up slot by slot. The arrays and collections passed in are kept as given. Entity type codes
+ * have named constants, and entityTypeName gives the name toString prints for a code.
  */
 package nav.route2;
 
@@ -24,9 +25,17 @@
     * recompiled.
     */
    private static final long serialVersionUID = 5027661431752341498L;
-   /**
-    * Entity type code; toString names codes 1 to 7 and prints null for any other value, including
-    * 0.
+   /** Entity type codes stored in type. Any other value, including 0, has no name. */
+   public static final int ENTITY_TYPE_MY_LOCATION = 1;
+   public static final int ENTITY_TYPE_HOME = 2;
+   public static final int ENTITY_TYPE_WORK = 3;
+   public static final int ENTITY_TYPE_AD = 4;
+   public static final int ENTITY_TYPE_DEFAULT = 5;
+   public static final int ENTITY_TYPE_NICKNAME = 6;
+   public static final int ENTITY_TYPE_CONTACT = 7;
+   /**
+    * Entity type code, one of the ENTITY_TYPE_ constants or an unnamed value; toString names codes
+    * 1 to 7 through entityTypeName and prints null for any other value, including 0.
     */
    public final int type;
    public final String title;
@@ -97,6 +106,26 @@
    @Override
    public LevelId getLevelId() {
       return this.extra;
+   }
+
+   /** Whether this place stands for the device's current location. */
+   public boolean isMyLocation() {
+      return this.type == ENTITY_TYPE_MY_LOCATION;
+   }
+
+   /** Whether this place is the saved home place. */
+   public boolean isHome() {
+      return this.type == ENTITY_TYPE_HOME;
+   }
+
+   /** Whether this place is the saved work place. */
+   public boolean isWork() {
+      return this.type == ENTITY_TYPE_WORK;
+   }
+
+   /** The name of this place's type code, or null when the code has no name. */
+   public String getTypeName() {
+      return entityTypeName(this.type);
    }
 
    /**
@@ -331,33 +360,8 @@
     * false slots written as literals where hashCode reserves them.
     */
    public String toString() {
-      String typeName;
       // Example: type 2 prints ENTITY_TYPE_HOME; type 0 or 8 prints the text null.
-      switch (this.type) {
-         case 1:
-            typeName = "ENTITY_TYPE_MY_LOCATION";
-            break;
-         case 2:
-            typeName = "ENTITY_TYPE_HOME";
-            break;
-         case 3:
-            typeName = "ENTITY_TYPE_WORK";
-            break;
-         case 4:
-            typeName = "ENTITY_TYPE_AD";
-            break;
-         case 5:
-            typeName = "ENTITY_TYPE_DEFAULT";
-            break;
-         case 6:
-            typeName = "ENTITY_TYPE_NICKNAME";
-            break;
-         case 7:
-            typeName = "ENTITY_TYPE_CONTACT";
-            break;
-         default:
-            typeName = "null";
-      }
+      String typeName = String.valueOf(entityTypeName(this.type));
 
       // String.valueOf and StringBuilder.append turn null components into the text null, so null
       // fields print rather than throw.
@@ -475,4 +479,29 @@
       builder.append(", false, false}");
       return builder.toString();
    }
+
+   /**
+    * Returns the name of an entity type code, such as ENTITY_TYPE_HOME for 2, or null when the code
+    * is not one of 1 to 7, including 0. toString prints a null result as the text null.
+    */
+   public static String entityTypeName(int type) {
+      switch (type) {
+         case ENTITY_TYPE_MY_LOCATION:
+            return "ENTITY_TYPE_MY_LOCATION";
+         case ENTITY_TYPE_HOME:
+            return "ENTITY_TYPE_HOME";
+         case ENTITY_TYPE_WORK:
+            return "ENTITY_TYPE_WORK";
+         case ENTITY_TYPE_AD:
+            return "ENTITY_TYPE_AD";
+         case ENTITY_TYPE_DEFAULT:
+            return "ENTITY_TYPE_DEFAULT";
+         case ENTITY_TYPE_NICKNAME:
+            return "ENTITY_TYPE_NICKNAME";
+         case ENTITY_TYPE_CONTACT:
+            return "ENTITY_TYPE_CONTACT";
+         default:
+            return null;
+      }
+   }
 }
